Someone holding a HomeForMedia association and the path of one of its ends, say a tape, has to read both references and work out which one they already have before they can reach the slot it belongs to. The association should answer this directly: given either end, return the other, and return nothing when the path belongs to neither. A differing host or namespace should not prevent a match.

HomeForMedia links a storage media location with a physical media, but it only hands out its references by role. getDependent casts whatever the wrapped instance holds under Dependent and returns it; getAntecedent presumably does the same for the other key. Code that starts from a tape and wants its slot therefore has to fetch both, compare each with the path it has, and pick the one that did not match. That question belongs to the association itself, so I want to answer it here with a public method, getOppositeEnd, which takes one end and returns the other.

The delicate part is what counts as the same end. Plain equals on CIMObjectPath also takes host and namespace into account, and a path obtained from one response may carry a host that a reference inside another response lacks. I use equalsModelPath instead, which looks at class name and keys. The price is that two objects with identical class and keys in different namespaces are treated as one, so the javadoc says that host and namespace are not compared. I considered deciding by class name alone, since the ends are declared as CIM_StorageMediaLocation and CIM_PhysicalMedia, but servers usually return their own subclasses, and it would give an answer for a tape that this association does not concern.

Take an association whose Antecedent has the key Tag="slot1" and whose Dependent has Tag="T1". Today, getDependent returns the T1 path no matter what the caller already holds, and the caller has to do the matching. With the new method, passing the T1 path returns the slot1 path, passing slot1 returns T1, and passing a media path with Tag="T2" returns null. If the T1 path comes with a host and the stored reference has none, the answer is still slot1.

Either reference can be null, because the conversion for WS-Man clients leaves a null value when a source value cannot be parsed. The small helper isSameEnd therefore treats a null on either side as no match, so a null argument also gives null instead of accidentally matching an unparsed end. One ambiguity remains: if the given end matches but the other one is null, the result is null as well, just as for a stranger's path. I accept that and state it in the javadoc. The Antecedent is checked first, which only matters if both ends had the same class and keys.

The method lives on the class and not on CIM_HomeForMedia, so code typed to the interface will not see it; widening the interface could break other implementers. The existing getters keep their behaviour. A test should pin down both directions, an unrelated path, a null argument, an unparsed reference, and a host present on one side only. It is also worth checking that keys parsed from a string compare equal to keys built with explicit types, since a difference in key data type would probably defeat the match.

@@ -141,11 +141,44 @@
     }
 
     /**
+     * Follows the association from one end to the other. Ends are matched on class name and keys;
+     * host and namespace are not compared.
+     * @param pEnd path of the storage media location or of the physical media.
+     * @return Dependent if pEnd is the Antecedent, Antecedent if pEnd is the Dependent. Null if
+     * pEnd is neither of them, or if the opposite reference itself is null.
+     */
+    public CIMObjectPath getOppositeEnd(CIMObjectPath pEnd)
+    {
+        CIMObjectPath antecedent = getAntecedent();
+        CIMObjectPath dependent = getDependent();
+        if (isSameEnd(antecedent, pEnd))
+        {
+            return dependent;
+        }
+        if (isSameEnd(dependent, pEnd))
+        {
+            return antecedent;
+        }
+        return null;
+    }
+
+    /**
      * Empty hook: no provider setup, and no WBEMException is ever thrown.
      */
     public void initialize(ProviderHandle pHandle)
         throws WBEMException
     {
+    }
+
+    private static boolean isSameEnd(CIMObjectPath pReference, CIMObjectPath pEnd)
+    {
+        // A reference that could not be parsed is null and matches nothing, not even a null end.
+        if (pReference == null || pEnd == null)
+        {
+            return false;
+        }
+        // The model path leaves out host and namespace, which may be missing on one side.
+        return pReference.equalsModelPath(pEnd);
     }
 
     private void typeConversion(CIMInstance pInstance)
